The search start screen spells out its click debounce twice, once for the search button and once for grid items, and assembles its homepage_event by hand in three places. Nothing keeps the copies in step: a changed interval or a mistyped key in one of them would go unnoticed. Rework this so that the debounce rule and the common part of homepage_event are each defined once and used everywhere on the screen. Users and analytics must see no difference: the same clicks are accepted, and the same events go out with the same keys, values, types and order.

I start with the two click listeners. Both onClick and onItemClick read SystemClock.elapsedRealtime(), subtract ClickGuard.lastClickTime, return when the interval is above 0 and below 500, and otherwise store the new time and call checkNetwork(). The condition is identical character for character, but only the copy in onClick explains it. Someone who reads onItemClick sees the bare bounds and has no hint that a zero or negative interval is meant to pass.

The two copies are also coupled through shared state. They read and write the same ClickGuard.lastClickTime, so they are really one debounce that happens to be written twice. If somebody raised the interval to 800 in onClick only, a click 600 ms after the last accepted one would be dropped on the search button and accepted on a grid item. Nothing in the code would point out that mismatch.

The homepage_event has the same weakness in a different form. It is assembled in initViews with position "homepage", in openSearchPage with position "searchpage", and at the end of onItemClick with event_type "item". Each place repeats the constructor arguments null, "homepage_event" and "1", then the two leading keys, then send(false). The keys are plain strings, so a typo in one copy compiles and probably surfaces only as a gap in the analytics data.

I therefore want one function that decides whether a click counts, and one that builds and sends the event. The first, acceptClick, returns a Boolean and records the time only when it returns true. The listeners keep their own early return, so it stays obvious at the top of each that a dropped click does nothing further, including no checkNetwork() call.

I consider moving checkNetwork() into acceptClick, since both listeners call it immediately afterwards. I decide against it, because a function that answers whether a click is accepted should not also start a network check. Keeping the call in the listeners also leaves the order easy to see: the time is stored first, and then the network is checked.

Another option is to put the debounce into ClickGuard itself, because lastClickTime lives there. Other screens probably use that object too, and I would have to check how they apply their own intervals before giving it a rule. The duplication I can settle with confidence is inside this activity, so a private function here is the right scope. It still reads and writes the shared lastClickTime, so any other user of that field is affected exactly as before.

For the event, sendHomepageEvent takes the event type, the position and an optional lambda with EventBuilder as its receiver. The two search events need only the first two arguments. The item event has six more fields, and the lambda lets onItemClick put them on the same builder before send(false) runs. Passing a map instead would lose the distinction between putInt and putString, and that distinction matters here.

The field types are the part I must not disturb. In the item event, id, homepage_id, module_id and item_type go through putInt, while homepage_version and item_style go through putString after toString(). The existing comment says that the exposure event sends style as an int, so it is tempting to align the two. That would change what the server receives, so the string stays and the comment moves with it into the lambda.

Order matters for the same reason. The helper writes event_type, then position, then whatever the lambda adds, and then sends, which matches the present sequence in all three places. In openSearchPage the event still follows startActivity(intent), and in onItemClick it still follows the conditional LocalStore.put of the title. The strings "search", "item", "homepage" and "searchpage" become private constants with unchanged values.

A concrete run of the debounce shows that the result is the same. Suppose lastClickTime is 1000 and an item is clicked at 1300. The present code computes 300, finds it between 0 and 500, and returns with lastClickTime still at 1000. With acceptClick the interval is again 300, the function returns false, and onItemClick returns without touching the stored time. A click at 1600 gives 600, so both versions store 1600 and go on to checkNetwork().

The bounds deserve the same care. A click at exactly 1500 gives an interval of 500, which is not below 500, so it is accepted today and remains accepted. An interval of 0 fails the first comparison and also counts as a new click, as does a negative one. I keep both strict comparisons and replace only the literal 500L with a named constant, so that the documentation and the rule sit together.

For the event, take an item with id 42, homepageId 3, moduleId 7, itemType 1 and style 5. Today the builder receives "item" and "searchpage", then 42 and 3 and 7 as ints, the version as a string, 1 as an int and "5" as a string. The new call produces the same eight entries in that order. Inside the lambda, item is a local val that has already been used as non-null, so it can be captured safely without extra checks.

The outer surface does not move. The router handler only needs the activity class for its Intent, and the init coroutine calls setToolbarScrollable, which is not involved. The new functions and constants are private, so nothing outside can start to depend on them, while INITIAL_INDEX stays public. The search branch inside onClick, with everything that follows checkNetwork(), also keeps its current logic, since only the way a click is admitted is being restated.

A test should pin the behaviour down rather than the structure. With a controlled clock, it should click through one listener and then the other at intervals of 300, 500 and 600 ms, expecting a drop followed by two acceptances when each is measured from a fresh accepted click. It should also check that a dropped click leaves lastClickTime alone. For the events, it should capture what the builder receives for screen entry, search and item clicks, and compare keys, types and order, particularly item_style as a string.

@@ -53,6 +53,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // A click closer than this to the last accepted one is dropped.
+        private const val CLICK_INTERVAL_MS = 500L
+
+        // The event_type and position values this screen sends with homepage_event.
+        private const val EVENT_TYPE_SEARCH = "search"
+        private const val EVENT_TYPE_ITEM = "item"
+        private const val POSITION_HOMEPAGE = "homepage"
+        private const val POSITION_SEARCHPAGE = "searchpage"
     }
 
     /**
@@ -143,10 +152,7 @@
         exposureHelper = ExposureHelper(binding.storyCateContent)
         AppHelper.initStorage()
         // Logs one homepage_event for entry from the homepage each time the views are set up.
-        val builder = EventBuilder(null, "homepage_event", "1")
-        builder.putString("event_type", "search")
-        builder.putString("position", "homepage")
-        builder.send(false)
+        sendHomepageEvent(EVENT_TYPE_SEARCH, POSITION_HOMEPAGE)
     }
 
     /**
@@ -173,23 +179,14 @@
         val intent = Intent(this@SearchStartActivity, SearchActivity::class.java)
         intent.putExtra("refer", "searchpage")
         startActivity(intent)
-        val builder = EventBuilder(null, "homepage_event", "1")
-        builder.putString("event_type", "search")
-        builder.putString("position", "searchpage")
-        builder.send(false)
+        sendHomepageEvent(EVENT_TYPE_SEARCH, POSITION_SEARCHPAGE)
     }
 
     override fun onClick(view: View) {
         //快速双击监听
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val interval = elapsedRealtime - ClickGuard.lastClickTime
-        // Clicks within 500 ms of the last accepted click are dropped without updating
-        // lastClickTime: accepted at 1000, then 1300 is dropped and 1600 passes. A zero or
-        // negative interval still counts as a new click.
-        if (0L < interval && interval < 500L) {
+        if (!acceptClick()) {
             return
         }
-        ClickGuard.lastClickTime = elapsedRealtime
         checkNetwork()
 
         when (view.id) {
@@ -232,6 +229,38 @@
         }
     }
 
+    /**
+     * The debounce shared by both click listeners. Returns true and stores the time when the click
+     * counts as a new one. A click within CLICK_INTERVAL_MS of the last accepted click returns
+     * false without updating lastClickTime: accepted at 1000, then 1300 is dropped and 1600
+     * passes. A zero or negative interval still counts as a new click.
+     */
+    private fun acceptClick(): Boolean {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        val interval = elapsedRealtime - ClickGuard.lastClickTime
+        if (0L < interval && interval < CLICK_INTERVAL_MS) {
+            return false
+        }
+        ClickGuard.lastClickTime = elapsedRealtime
+        return true
+    }
+
+    /**
+     * Builds and sends one homepage_event. The event type and position always come first; extras
+     * can put further fields on the same builder before it is sent.
+     */
+    private fun sendHomepageEvent(
+        eventType: String,
+        position: String,
+        extras: EventBuilder.() -> Unit = {}
+    ) {
+        val builder = EventBuilder(null, "homepage_event", "1")
+        builder.putString("event_type", eventType)
+        builder.putString("position", position)
+        builder.extras()
+        builder.send(false)
+    }
+
     /** Reports the cells between the two positions as seen (the list's page listener calls this). */
     fun exposureReport(firstPosition: Int, lastPosition: Int) {
         // Runs on the caller's thread, unlike the IO coroutine used by the listener set in
@@ -251,12 +280,9 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         //快速双击监听
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val interval = elapsedRealtime - ClickGuard.lastClickTime
-        if (0L < interval && interval < 500L) {
+        if (!acceptClick()) {
             return
         }
-        ClickGuard.lastClickTime = elapsedRealtime
         checkNetwork()
 
         val item = mAdapter.getItemBasic(position)
@@ -282,17 +308,15 @@
         if (item.itemType == 1 || item.itemType == 2) {
             LocalStore.put("specialame", item.title?: "")
         }
-        val builder = EventBuilder(null, "homepage_event", "1")
-        builder.putString("event_type", "item")
-        builder.putString("position", "searchpage")
-        builder.putInt("id", item.id)
-        builder.putInt("homepage_id", item.homepageId)
-        builder.putInt("module_id", item.moduleId)
-        builder.putString("homepage_version", item.homepageVersion.toString())
-        builder.putInt("item_type", item.itemType)
-        // Style is sent as a string here, while the exposure event sends it as an int.
-        builder.putString("item_style", item.style.toString())
-        builder.send(false)
+        sendHomepageEvent(EVENT_TYPE_ITEM, POSITION_SEARCHPAGE) {
+            putInt("id", item.id)
+            putInt("homepage_id", item.homepageId)
+            putInt("module_id", item.moduleId)
+            putString("homepage_version", item.homepageVersion.toString())
+            putInt("item_type", item.itemType)
+            // Style is sent as a string here, while the exposure event sends it as an int.
+            putString("item_style", item.style.toString())
+        }
     }
 
     // 接收EventBus 订阅的消息
